A visitor pass can only be made for today or tomorrow, because the two day buttons are the only way to set the visit date. A resident who expects a guest at the weekend has to come back the day before to make the pass. Let the resident tap the date shown on the page and choose any day from today through six days ahead. The shown date, the pass request and the two day buttons must agree after every choice, and the date should look tappable. Today stays the default, and the day buttons keep working as they do now.

The visit date has one source at present: `setDate(int day)`, which adds `day` times 86,400,000 ms to the current time, formats the result as yyyy-MM-dd, stores it in `visitDate` and writes it to `tvTime`. The radio button listeners pass it 0 or 1. The arithmetic would work for any small offset, so the limit of two days comes only from the controls, and the class comment states the same limit. The label `tvTime` merely displays the outcome.

The date label is the natural place for the wider choice. It already shows the value the resident wants to change, and tapping it leaves the quick path through the two buttons alone. More radio buttons would need more layout and would crowd the page for a less common case. A full calendar picker would need bounds for past days and a far limit, which is a lot of machinery for picking one day in a week. A short list of dates cannot offer a wrong day in the first place.

XPopup already provides the dialogs on this page, and its bottom list takes a title, an array of strings and a selection callback, so no new library is involved. I put the length in a constant, `DAY_CHOICES`, set to 7, which gives offsets 0 to 6. Today and tomorrow stay in the list on purpose: someone who opens it and changes their mind can settle on either without closing it first.

To fill the list I need the formatted date without the side effects of `setDate`. So the calculation moves into `dateAfter`, and storing plus displaying moves into `showDate`. `setDate` keeps its signature and simply joins the two, which means the radio listeners need no change. At offset 6 the product is 518,400,000 ms. The int part only reaches 518,400 before the `1000L` widens it, so nothing overflows.

Take a phone whose clock says 15:00 on 2024-05-08, a Wednesday. Today the buttons give 2024-05-08 or 2024-05-09, and Saturday cannot be reached at all. With the list, the rows run from 2024-05-08 to 2024-05-14, and the row at position 3 puts 2024-05-11 in both `visitDate` and `tvTime`. Tapping the tomorrow button still goes through `setDate(1)` and still gives 2024-05-09.

The buttons must not contradict the date. If the resident picks Saturday while the today button stays checked, the page says two different things. Worse, a later tap on that button would do nothing, since its listener fires only on a change. So position 0 checks `rbNow`, position 1 checks `rbTomorrow`, and any later position leaves both unchecked. The listeners already ignore losing the check, so clearing them does not touch the date.

Clearing needs some care. The two buttons probably sit directly in a `RadioGroup`, and calling `setChecked(false)` on a child leaves the group still remembering that child as its selection. The next tap on the same button would then make the group uncheck it again, so the date would change but the button would look off. `clearCheck` on the group resets that memory. I test the parent's type and fall back to unchecking the buttons one by one, because the group is an inference about the layout.

Midnight is the other trap. Suppose the list opens at 23:59 on 2024-05-08 and the resident taps position 3 two minutes later. Recomputing from the position would give 2024-05-12, although the row says 2024-05-11. The callback therefore uses the text of the row, not its index, as the date. It also calls `showDate` last, because checking a button can run `setDate` through its listener, and the date the resident actually read should win over that.

A plain label gives no hint that it reacts, so I underline `tvTime` through its paint flags. That needs no new drawable or layout change. The tap uses `OnNoDoubleClickListener`, like the house row next to it, so a quick double tap does not stack two lists. The comments that describe the day as coming from the radio buttons, or as today or tomorrow only, have to change too. The date keeps its yyyy-MM-dd form, but whether the service accepts a day beyond tomorrow still has to be checked before release.

The visitor tests already have a helper that opens this page and one that chooses a type, so the new cases can start from there. They should pin down that the list holds seven dates starting today, that position 3 sets the label and leaves both buttons unchecked, and that positions 0 and 1 check the matching button. One more case matters most: after a later day, tapping the today button must bring back today's date and show that button as checked.

@@ -1,15 +1,17 @@
 /*
  * Gathers the four inputs a pass request needs: commuId, visitAddress, visitDate and visitType.
- * They come from the injected room data, the day radio buttons, the house picker dialog and the
- * visitor-type grid. check() guards both submit buttons, so a request goes out only once a house
- * and a type are chosen. The view model returns the new pass id, which routes to the password or
- * QR-code detail page. Changing house fetches the user's bound houses by the saved user id and
- * lists them in a dialog.
+ * They come from the injected room data, the day radio buttons or the date list, the house picker
+ * dialog and the visitor-type grid. check() guards both submit buttons, so a request goes out only
+ * once a house and a type are chosen. The view model returns the new pass id, which routes to the
+ * password or QR-code detail page. Changing house fetches the user's bound houses by the saved
+ * user id and lists them in a dialog.
  */
 package com.rentero.property.user.home.homepage.visitor;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +38,14 @@
 import java.util.List;
 
 /**
- * Makes a visitor pass for a house, a day (today or tomorrow) and a visitor type: a password pass
- * (btnSubmitNow) or a QR-code pass (btnSubmitCode). The new pass opens on its detail page.
+ * Makes a visitor pass for a house, a day (today up to six days ahead) and a visitor type: a
+ * password pass (btnSubmitNow) or a QR-code pass (btnSubmitCode). The new pass opens on its detail
+ * page.
  */
 public class VisitorActivity extends BaseActivity<VM, ActivityVisitorBinding> {
+    /** How many days the date list offers, counting today. */
+    private static final int DAY_CHOICES = 7;
+
     @Autowired
     CheckIsBindingRoomData data;
     private String commuId;
@@ -84,10 +90,51 @@
 
     /** The visit day: 0 today, 1 tomorrow. */
     private void setDate(int day) {
+        showDate(dateAfter(day));
+    }
+
+    private String dateAfter(int day) {
         // Example: day 1 adds 86,400,000 ms to the current time before formatting as yyyy-MM-dd.
         // The 1000L makes the product a long.
-        visitDate = TimeUtils.getTime(TimeUtils.getSysTime() + day * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+        return TimeUtils.getTime(TimeUtils.getSysTime() + day * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+    }
+
+    private void showDate(String date) {
+        visitDate = date;
         binding.tvTime.setText(visitDate);
+    }
+
+    /** Lists the days a pass can be made for, starting with today. */
+    private void chooseDate() {
+        String[] dates = new String[DAY_CHOICES];
+        for (int day = 0; day < DAY_CHOICES; day++) {
+            dates[day] = dateAfter(day);
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("请选择到访日期", dates, (position, date) -> {
+                    if (position == 0) {
+                        binding.rbNow.setChecked(true);
+                    } else if (position == 1) {
+                        binding.rbTomorrow.setChecked(true);
+                    } else {
+                        clearDayButtons();
+                    }
+                    // Last, so that the date on the tapped row wins even if midnight has passed
+                    // since the list was opened.
+                    showDate(date);
+                })
+                .show();
+    }
+
+    private void clearDayButtons() {
+        // The group must forget its selection too, or the next tap on that button is undone.
+        if (binding.rbNow.getParent() instanceof RadioGroup) {
+            ((RadioGroup) binding.rbNow.getParent()).clearCheck();
+        } else {
+            binding.rbNow.setChecked(false);
+            binding.rbTomorrow.setChecked(false);
+        }
     }
 
     private void addListener() {
@@ -97,6 +144,14 @@
         });
         binding.rbTomorrow.setOnCheckedChangeListener((b, checked) -> {
             if (checked) setDate(1);
+        });
+        // The underline shows that the date can be tapped.
+        binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvTime.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                chooseDate();
+            }
         });
         binding.llChangeHouse.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
